Reading the image list does the same work again for every row: it builds a full content URI and looks the album folder up afresh, even when neighbouring images share both. On a device with many photos this delays the album. Make the per-image cost smaller, with the same URIs, folders and order.

For every row the loop calls ContentUris.withAppendedId on EXTERNAL_CONTENT_URI and turns the result into a string. That goes through a Uri builder and a new Uri object only to end up with text, and the only part that differs between rows is the id. It then reads the folder name and asks folders for the list, although neighbouring rows probably often come from the same folder, such as a run of camera shots. None of this is slow for one image, but the loop runs once per image in the media store, so the waste grows with the library. LocalAlbumDetail calls initImages before it asks for a folder, so a screen can be waiting on it.

I build the constant part of the URI once before the loop, with the slash, and append the id to it. For id 42 the present code gives the external images URI followed by /42, and the prefix plus 42 gives the same string, so whatever parses the original or thumbnail URI later gets what it gets today. With the call gone, the ContentUris import has no use in the loop and goes too. Making the URI lazily inside LocalFile would save more, but it would change another class and what its setters receive, which is too much for this gain.

For the folder I keep the previous row's name and list, and go to the map only when the name differs. Rows from Camera, Camera, Download, Camera cost four lookups now and three afterwards; a long run costs one. A folder name that returns after a gap still finds its existing list through the map, so no album is split or replaced, and each folder is still put into folders at its first image. The gain here is smaller than for the URI, since a string comparison remains.

The name can come back null from the cursor. I let a null name always take the map lookup, which handles it as it does now, and a named row after a null one fails the comparison and looks up its own list. A test should feed a cursor with interleaved folders, including a null name, and pin the order of the folders, the order of files within each, and the exact URI string for a known id.

@@ -7,7 +7,6 @@
  */
 package unnamed;
 
-import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -67,20 +66,27 @@
             if (cursor == null) {
                 return;
             }
+            // This loop runs once per image on the device, so the part shared by all URIs is built
+            // once, and the folder's list is looked up only when the folder differs from the last row.
+            String uriPrefix = MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/";
+            String lastFolder = null;
+            List<LocalFile> files = null;
             while (cursor.moveToNext()) {
                 // The original and thumbnail URIs are the same content URI, built from the image's
                 // id. For example, id 42 gives the external images URI with /42 appended.
-                String uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        cursor.getLong(0)).toString();
+                String uri = uriPrefix + cursor.getLong(0);
                 LocalFile file = new LocalFile();
                 file.setOriginalUri(uri);
                 file.setThumbnailUri(uri);
                 file.setOrientation(cursor.getInt(2));
                 String folder = cursor.getString(1);
-                List<LocalFile> files = folders.get(folder);
-                if (files == null) {
-                    files = new ArrayList<>();
-                    folders.put(folder, files);
+                if (files == null || folder == null || !folder.equals(lastFolder)) {
+                    files = folders.get(folder);
+                    if (files == null) {
+                        files = new ArrayList<>();
+                        folders.put(folder, files);
+                    }
+                    lastFolder = folder;
                 }
                 files.add(file);
             }
